The volume bar on the sound screen shows the system music volume but does nothing when dragged. Every refresh pass also snaps it back to the current system level. Dragging it should change the music volume, and the bar should not fight the finger while it is held.

In setupListeners, the try block fetches the AudioManager and sets the volume bar's maximum to the music stream maximum. It then sets its progress to the current music stream volume. Nothing registers a change listener on volume, so moving the thumb never reaches the audio system. setupListeners also runs on every refresh pass. The comment above the calls says the bar is reset every 250 ms, so any drag is undone within a quarter second. The control looks interactive but is really only a read-out.

I want the bar to drive STREAM_MUSIC through AudioManager.setStreamVolume, the counterpart of the getters already called there. The soundSeekBar listener suggests another approach: change the player gain with soundPlayer.setVolume. That gain is already used for mute, though, as 0 or 1. Mixing the two would make mute and volume overwrite each other. The bar's range also comes from the stream maximum, so stream volume is the matching target. The listener acts only when fromUser is true, as the seek bar listener does. The refresh pass's own setProgress call then does not loop back into setStreamVolume.

Because the listener is set up again on every pass, a drag in progress must survive the periodic setProgress. I add a boolean field that becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, the pass skips the setProgress call but still updates the maximum. After release, the next pass reads the stream volume back, which now equals what the user chose. Hardware volume keys therefore still show up on the bar, as they do today. I pass 0 as the flags so no system volume panel pops up over the screen. I also correct the existing comment about the 250 ms reset to mention the drag exception.

Example: the stream maximum is 15 and the volume is 3. Today, dragging to 7 leaves the music at 3 and the next pass moves the thumb back to 3. With the change, the music stream goes to 7 during the drag, and the bar stays at 7 after release. A test should check three things. With no drag, progress still equals the stream volume. A user progress change sets the stream volume. A pass made during tracking does not move the thumb.

@@ -61,6 +61,8 @@
     public String alb;
     private AudioManager audioManager = null; //audio manager
     private boolean isMute = false;
+    // True while the user holds the volume bar, so the refresh pass leaves its thumb alone.
+    private boolean volumeTracking = false;
     /**
      * Frame counter for the playing banner animation, cycled 1 to 6 by run.
      */
@@ -573,9 +575,21 @@
             // again soon what's to set the start of the play bar at the start of the current system volume
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Because setupListeners runs on every pass, the volume bar is reset to the current
-            // system music volume every 250 ms.
+            // system music volume every 250 ms, except while the user is dragging it.
             volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            if (!volumeTracking) {
+                volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+            volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onStopTrackingTouch(SeekBar seekBar) { volumeTracking = false; }
+
+                public void onStartTrackingTouch(SeekBar seekBar) { volumeTracking = true; }
+
+                // Only user drags change the system music volume; the refresh pass's own
+                // setProgress arrives with fromUser false.
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if(fromUser) {audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);} }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
